Looking up cached notifications by id mishandles untidy id lists. If the same id appears far enough apart in a long list, that notification comes back twice, though close together it comes back once. A null id can make the whole lookup fail, so the good ids beside it return nothing.

Each cached notification should come back at most once, however often or in whatever numeric spelling its id is asked for. Null ids and ids that are not whole numbers should simply find nothing, and a list without a usable id should give an empty result. Storing notifications must behave as before.

getNotificationsByIds hands the caller's list straight to InputFormatHelper.splitArrayList with a chunk size of 998, so that each IN query stays below SQLite's default cap of 999 bound parameters. Nothing looks at the ids before that split. Whatever is odd about the list, be it a repeat, a null or some text that is no number, travels on into the queries.

Repeats are the clearest fault. An IN condition matches a stored row once, however many times its id is listed, so two equal ids in one chunk are harmless. Two equal ids in different chunks are not: each chunk has its own query, each query finds the row, and both finds end up in the one result list. Whether a caller gets a duplicate therefore depends on where a chunk boundary falls, which no caller should need to know.

Take a list of 1000 ids in which the first and the 999th are both "7", all others are distinct, and every notification is cached. At present the chunks hold 998 and 2 ids, "7" sits in both, and the result has 1000 entries with notification 7 in it twice. With repeats taken out before the split there are 999 ids, in chunks of 998 and 1, and the result has 999 entries, each a different notification.

The second fault is a null. Android refuses to bind a null string as a query argument and throws IllegalArgumentException, and the content provider probably passes the arguments on to SQLite as they come. For a list holding "9001", null, "abc" and "9002", the lookup then probably fails altogether, although two of the ids are perfectly good. After the change the list is reduced to "9001" and "9002" before any query is built, and the caller gets whichever of those two are cached.

To decide what counts as a usable id I go by the writing side. insertAllNotifications binds the id with Long.parseLong(not.id), and an id that does not parse throws and rolls back the call. So a null or "abc" can never have been stored through this class, and dropping it from a lookup cannot hide a cached notification. It is the same outcome as asking for a numeric id that is not cached: the result is shorter, which the method's contract already allows.

Parsing also settles what a repeat is. Because the stored id is a long, "7" and "007" name the same row, and comparing the strings would let both through. I collect the parsed values in a LinkedHashSet of Long and turn them back into strings, so both spellings become a single "7". The linked set matters because order within a chunk is built from the ids, and chunks follow each other, so the ids must stay in the order they are first asked for. A list of distinct, plainly written ids comes out with the same content and the same chunks as today.

The alternative is to leave the ids alone and filter the result, skipping any notification whose id has been seen already. That cures the duplicates but not the null, which does its harm before there is a result to filter. Removing repeats inside each chunk would miss exactly the case that goes wrong. Cleaning the list once, ahead of the split, covers both faults and also saves bound parameters.

Filtering creates one new situation: a non-empty list can end up with nothing in it, for example when it holds only null and "abc". I don't want to depend on what splitArrayList or the condition helpers make of an empty list, so the lookup returns an empty list before reaching them. It is a fresh ArrayList like the normal result, so a caller that adds to what it receives still can. A list that is empty from the start takes the same path. A null list still fails with a NullPointerException, since that is a mistake by the caller and not a flaw in the data.

One strictness deserves mention. Long.parseLong rejects surrounding spaces, so " 7" is treated as unusable, whereas SQLite's own conversion might be more forgiving if the column has integer affinity. The writing side rejects that spelling too, so I prefer both ends to agree. I leave storing alone: a bad id there still throws and rolls back the call, and I only extend the comment at that point, because the lookup now relies on such ids never being stored. The other comments that describe the lookup need to mention the new rules as well.

Tests should pin the boundary case first: store notification 7, ask for 1000 ids with "7" at the first and 999th place, and expect it once. Another should store 9001 and 9002, ask for them with a null and "abc" mixed in, and expect both back in the requested order. Asking for "7" and "007" together should give one entry, and a list of only unusable ids should give an empty list without an exception. The existing lookup of "9001" and "9002" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches notification metadata. Reads fetch NotificationMeta records by id through the content
- * provider in chunks. Writes store new records straight to SQLite in one transaction, leaving
+ * provider in chunks, return each stored notification at most once and pass over ids that cannot
+ * be stored. Writes store new records straight to SQLite in one transaction, leaving
  * notifications that are already stored unchanged.
  */
 package se.yo.android.bloglovincore.model.caching.database.wrapper;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.yo.android.bloglovincore.entity.notification.NotificationMeta;
 import se.yo.android.bloglovincore.model.caching.database.DatabaseHelper;
@@ -23,14 +26,22 @@
 public class NotificationDBOperation extends BaseDBOperation {
 
     /**
-     * The result can be shorter than ids when some are not cached. Order follows orderByHelper
-     * within each chunk, and chunks follow each other.
+     * The result can be shorter than ids when some are not cached, are repeated, or are null or
+     * not numeric. Each stored notification is returned at most once, and the result is empty when
+     * no id is usable. Order follows orderByHelper within each chunk, and chunks follow each other.
      */
     public static List<NotificationMeta> getNotificationsByIds(Context context, List<String> ids) {
+        // Repeats have to go before the split: in two different chunks, the same id would return
+        // its notification twice.
+        List<String> lookupIds = toLookupIds(ids);
+        if (lookupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // Chunks of 998 keep each IN query below SQLite's default cap of 999 bound parameters.
-        List<List<String>> idList = InputFormatHelper.splitArrayList(ids, 998);
+        List<List<String>> idList = InputFormatHelper.splitArrayList(lookupIds, 998);
 
-        List<NotificationMeta> list = new ArrayList<>(ids.size());
+        List<NotificationMeta> list = new ArrayList<>(lookupIds.size());
         for(int i = 0; i < idList.size(); i++) {
             List<String> tempList = idList.get(i);
             ContentResolver resolver = context.getContentResolver();
@@ -57,6 +68,29 @@
         return list;
     }
 
+    /**
+     * Reduces the requested ids to those worth querying: each notification once, in the order
+     * first asked for. insertAllNotifications stores ids as longs, so null or any text that is not
+     * a long cannot match a stored notification and is dropped.
+     */
+    private static List<String> toLookupIds(List<String> ids) {
+        // Compared as longs and not as text, because "7" and "007" name the same notification.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for(String id : ids) {
+            try {
+                uniqueIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // Also thrown for null. Such an id is never stored, so it counts as not cached.
+            }
+        }
+
+        List<String> lookupIds = new ArrayList<>(uniqueIds.size());
+        for(Long id : uniqueIds) {
+            lookupIds.add(String.valueOf(id));
+        }
+        return lookupIds;
+    }
+
     public static void insertAllNotifications(List<NotificationMeta> entityList, Context context) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         SQLiteDatabase mDb = db.getWritableDatabase();
@@ -70,8 +104,8 @@
         try {
         for(NotificationMeta not : entityList) {
             mStmt.clearBindings();
-            // A non-numeric id throws NumberFormatException and rolls back every notification of
-            // the call.
+            // A null or non-numeric id throws NumberFormatException and rolls back every
+            // notification of the call. toLookupIds relies on such ids never being stored.
             mStmt.bindLong(1, Long.parseLong(not.id));
             mStmt.bindLong(2, not.dateLong);
             mStmt.bindLong(3, not.type);
